The information list gets out of order or shows stale data when refreshes and load-mores overlap. If the list end triggers load-more twice before the first page arrives, two different pages are requested, and they are appended in whatever order they return. A page that was requested before a pull-to-refresh can arrive after it and be appended to the fresh first page. When two pulls overlap, the slower, older response can replace both the newer list and the cache. Only the latest refresh should be applied, one page should load at a time, and pages should always be appended in order.

Today paging rests on a single counter, curPageIndex, which the requests and the responses both change. doLoadMore increments it before building the parameters, so page 2 shown means the request asks for "3_3". handleMore then trusts that counter when the answer comes back. It decides against pageCount whether to append, and on failure it steps the counter back with curPageIndex--. doRefresh saves the counter in loadedPages and sets it to 1 just long enough to build "1_1", then restores it. That way a failed refresh leaves paging alone. All of this holds only if one request is outstanding at a time, and nothing enforces that.

The first overlap is two load-mores. Take pageCount 5 with page 2 shown. If onLoadMore fires again before the first answer arrives, the counter moves to 3 and then to 4, and two tasks go out for "3_3" and "4_4". The IO manager probably runs tasks concurrently. Whichever answer arrives first is appended first, so page 4 can land above page 3. If the first of them fails, curPageIndex-- takes the counter from 4 to 3, but page 3 was never shown. Either way the list and the counter no longer agree.

The second overlap is a load-more against a refresh. With page 2 shown, doLoadMore sends "3_3" and curPageIndex becomes 3. A pull then queues "1_1" and restores the counter to 3. If the refresh succeeds first, updateInformationList clears the list and sets curPageIndex to 1. When page 3 arrives, 1 is not greater than 5, so handleMore appends page 3 directly under page 1. The next load-more asks for "2_2", and page 2 ends up below page 3.

The third overlap is two refreshes. handleTask sends every refresh result to handleRefresh, and each successful one replaces the list and rewrites the URL cache. If an earlier pull's response comes back after a later one's, the older data replaces the newer both on screen and in the cache that the next start-up reads.

The cause is the same in every case. A response is applied without asking whether it still answers the request the page is waiting for. The fix I want keeps the requests the page is waiting for, and each handler ignores any task that is not one of them. The Task objects are the natural key. They are created in this class, the owner gets the same object back in handleTask, and identity comparison needs nothing from Task beyond what the class already uses. So the class holds one awaited refresh task and one awaited load-more task. It also holds the page number that the load-more asked for.

I also want curPageIndex to mean one thing only, the last page actually shown. doLoadMore then works out nextPage as curPageIndex + 1 and builds the parameters from that number without touching the counter. handleMore moves the counter to the pending page only when that page is appended. getRequestParameters takes the page as an argument, so doRefresh can simply ask for page 1. The loadedPages save-and-restore in doRefresh disappears, and so does the curPageIndex-- in handleMore's failure branch. Nothing has to be undone, because nothing moved early. The comments that describe those mechanics, including the one in handleRefresh's failure branch, have to be rewritten to match.

The code also suggests a smaller alternative. I could keep the early increment and guard it with more decrements wherever a response gets dropped. But then each new way of dropping a response needs its own matching step back, and the two-load-more case would still put two pages in flight. Moving the counter only on success removes that bookkeeping altogether.

For load-more, I refuse a second request while one is awaited. doLoadMore returns early when a load-more task is pending. The footer is probably still showing its loading state from the first request, and the answer to that request settles it. Serving one page at a time also guarantees that pages are appended in order.

For refresh the rule goes the other way: the latest pull wins. doRefresh records each new refresh task as the awaited one, and handleRefresh returns at once for any other task. That covers its start, success and failure alike. A superseded request therefore cannot show the loading page, replace the list or rewrite the cache. When the awaited refresh succeeds or fails, the reference is cleared, since nothing is awaited any more. The cache path in doRefresh runs only on the first call, before any task exists, so it needs no change.

When a refresh actually replaces the list, any load-more still in flight belongs to the old list. On that success I clear the pending load-more and its page. Its answer is then ignored when it arrives, and the notifyDidLoadMore call that already follows in the success branch resets the footer from curPageIndex and pageCount. If the refresh fails, or returns nothing usable, the list is not replaced. The pending load-more then stays valid and is applied normally, which matches the rule that a failed refresh leaves paging where it was.

Two edge cases need checking. If load-more returns nothing usable, or the awaited page lies past pageCount, handleMore marks loading as finished as before, and now the counter does not advance past the last shown page. On failure the counter also stays, so the next load-more naturally asks again for the same page, as the old decrement intended. The first-load behaviour does not change. handlePageInfoView is still computed from the adapter, and the checks against a superseded task come before anything else in handleRefresh.

Here is how the examples come out. With page 2 of 5 shown and two load-more triggers, the present lines send "3_3" and "4_4" and may append 4 before 3. The new lines send only "3_3", and the next trigger after it is appended sends "4_4". With "3_3" in flight and a successful pull, the present lines append page 3 under page 1 and then ask for "2_2". The new lines drop the late page 3, keep curPageIndex at 1, and the next load-more asks for "2_2" onto a list that holds only page 1.

A test should pin down several things. Two onLoadMore calls before any response queue exactly one task. An out-of-order success of an earlier refresh changes neither the list nor the cache. A load-more answer that arrives after a refresh succeeded is not appended. After a failed load-more, the next request repeats the same page number.

@@ -62,7 +62,23 @@
     public static final String EVENT_REFRESH = "do_refresh";
     public static final String EVENT_LOAD_MORE = "do_load_more";
     // 加载更多task所需
+    /**
+     * The last page shown in the list; it advances only when a requested page has been appended.
+     */
     private int curPageIndex = 1;
+    /**
+     * The refresh task whose result is awaited; results of any other refresh task are ignored, so
+     * only the latest pull is applied.
+     */
+    private Task mPendingRefresh = null;
+    /**
+     * The load-more task whose result is awaited, or null when no page is being loaded.
+     */
+    private Task mPendingMore = null;
+    /**
+     * The page that mPendingMore asks for.
+     */
+    private int mPendingMorePage = 0;
     /**
      * Must be set before the first data arrives, because it is handed to the adapter only when the
      * adapter is created.
@@ -117,8 +133,6 @@
     }
 
     private void doRefresh() {
-        int loadedPages = curPageIndex;
-        curPageIndex = 1;
         String cacheData = "";
         if (isFirst) {
             // The cache key is the URL concatenated with the category, the same key that
@@ -127,13 +141,14 @@
             isFirst = false;
         }
         if (StringUtils.isNull(cacheData)) {
-            // Parameters are built while curPageIndex is 1, so a refresh always asks for page
-            // "1_1".
+            // A refresh always asks for page "1_1". curPageIndex keeps the pages shown so far
+            // until the refresh succeeds (updateInformationList resets it).
             Task t = new Task(EVENT_REFRESH, informationUrl);
-            t.setParameter(getRequestParameters());
-            // Paging stays where it was until the refresh succeeds (updateInformationList resets it).
-            curPageIndex = loadedPages;
+            t.setParameter(getRequestParameters(1));
             t.setOwner(this);
+            // Only the latest refresh counts: a result of an earlier pull that arrives later is
+            // ignored by handleRefresh, so it cannot overwrite newer data or the cache.
+            mPendingRefresh = t;
             IOManager.getInstance().addTask(t);
         }
         else {
@@ -146,23 +161,30 @@
     }
 
     private void doLoadMore() {
+        if (mPendingMore != null) {
+            // One page at a time: a second request now would race the first, and pages could
+            // arrive out of order and be appended in the wrong order.
+            return;
+        }
+        // The next page is requested without moving curPageIndex, which advances only when that
+        // page has been appended; after page 2 the request asks for "3_3".
+        int nextPage = curPageIndex + 1;
         Task t = new Task(EVENT_LOAD_MORE, informationUrl);
-        // The index advances before the parameters are built, so after page 2 the request asks for
-        // "3_3"; the failure path in handleMore steps it back.
-        curPageIndex++;
-        t.setParameter(getRequestParameters());
+        t.setParameter(getRequestParameters(nextPage));
         t.setOwner(this);
+        mPendingMore = t;
+        mPendingMorePage = nextPage;
         IOManager.getInstance().addTask(t);
     }
 
     /**
      * 获取参数
      */
-    private RequestParams getRequestParameters() {
+    private RequestParams getRequestParameters(int page) {
         RequestParams mParams = new RequestParams();
         mParams.put("category", informationType);
-        // The page is sent as the index twice, joined by an underscore, so index 4 gives "4_4".
-        mParams.put("page", curPageIndex + "_" + curPageIndex);
+        // The page is sent as the number twice, joined by an underscore, so page 4 gives "4_4".
+        mParams.put("page", page + "_" + page);
         return mParams;
     }
 
@@ -243,6 +265,14 @@
     }
 
     private void handleRefresh(Task task, int operation) {
+        if (task != mPendingRefresh) {
+            // An earlier refresh that a newer pull has replaced; its result is stale.
+            return;
+        }
+        if (operation == IEvent.OP_SUCCESS || operation == IEvent.OP_FAIL) {
+            // The refresh is finished either way; nothing is awaited any more.
+            mPendingRefresh = null;
+        }
         // True until the first list has been shown; before that, progress and errors use the
         // full-page view.
         boolean handlePageInfoView = mInformationAdapter == null ? true : false;
@@ -271,6 +301,10 @@
             else {
                 // 清空以前数据
                 updateInformationList(true, mResult);
+                // The list starts again at page 1, so a load-more still in flight for the old
+                // list is dropped when it arrives.
+                mPendingMore = null;
+                mPendingMorePage = 0;
                 if (handlePageInfoView) {
                     // 第一次刷新显示完成之后，隐藏PageInfo
                     mPageInfoView.hideLoadingInfo();
@@ -288,8 +322,8 @@
             break;
         }
         case IEvent.OP_FAIL: {
-            // A failure leaves the shown list and curPageIndex untouched, because doRefresh
-            // restored the index before queuing.
+            // A failure leaves the shown list, curPageIndex and any pending load-more untouched,
+            // because a refresh never moves the index before it succeeds.
             if (handlePageInfoView) {
                 // 第一次显示异常
                 mPageInfoView.showLoadingError();
@@ -304,17 +338,25 @@
     }
 
     private void handleMore(Task task, int operation) {
+        if (task != mPendingMore) {
+            // Requested for a list that a refresh has since replaced; its page no longer fits.
+            return;
+        }
         switch (operation) {
         case IEvent.OP_SUCCESS: {
+            int page = mPendingMorePage;
+            mPendingMore = null;
+            mPendingMorePage = 0;
             String result = (String) task.getData();
             List<Information> mResult = parseJsonData(result);
-            // A parsed page is also dropped when curPageIndex has gone past pageCount, and
+            // A parsed page is also dropped when the requested page lies past pageCount, and
             // load-more is marked finished once the last page is shown.
-            if (mResult == null || (curPageIndex > pageCount)) {
+            if (mResult == null || (page > pageCount)) {
                 pullDownView.notifyDidLoadMore(true);// 加载完成
             }
             else {
                 // 追加数据
+                curPageIndex = page;
                 updateInformationList(false, mResult);
                 // After appending page 5 of 5, the footer reports no more data; page 4 of 5 keeps
                 // it open.
@@ -323,8 +365,10 @@
             break;
         }
         case IEvent.OP_FAIL: {
+            mPendingMore = null;
+            mPendingMorePage = 0;
             MToastDialog.showMsg(BaseInformationPage.this, "数据加载失败，请稍后再试.");
-            curPageIndex--; // the next load-more asks again for the page that failed
+            // curPageIndex never moved, so the next load-more asks again for the page that failed
             pullDownView.notifyDidLoadMore(false);// 加载完成
             break;
         }
